When someone scrolls through the expanded notice title and then collapses it, the title keeps its scroll offset. The one-line summary can then show an empty strip or part of a line instead of the start of the notice. Expanding again also opens at wherever the reader stopped last time. The title should start from its first line whenever the layout switches between summary and detail.

In DETAIL mode, bind turns the title into a multi-line view limited to 4 lines in landscape and 6 otherwise. It installs ScrollingMovementMethod so longer notices can be scrolled inside that box. Scrolling changes the TextView's own scroll offset. When bind later switches to SUMMARY, it calls setSingleLine(true), sets an END ellipsis, removes the movement method and the touch listener, and makes the view unfocusable. None of these calls touches the offset. The collapsed view is therefore still shifted by however far the reader scrolled.

Take a ten-line notice in portrait. DETAIL shows six lines. Scrolling to the end leaves scrollY at about four line heights. After a collapse, the single-line layout has one line at the top, and the viewport sits roughly four line heights below it. The summary then probably shows an empty strip instead of the ellipsized first line. A title that was never scrolled has scrollY 0 and looks the same today and afterwards. Expanding again has the mirror problem: the six-line box reopens at the old offset rather than at the top of the notice.

The fix belongs in this holder, because bind is the one place that changes the title between modes. I want a small private helper that scrolls the title back to 0, 0, called in both the SUMMARY and DETAIL branches. Calling it from ChatRoomItemBindRunnable when the text arrives would not be enough. A plain collapse or expand with the same notice still leaves the stale offset, and a bind with null info never reaches the runnable at all. Resetting inside bind also happens before the delayed fill, so a new notice bound in DETAIL appears from its first line once its text is set 300 ms later. Resetting x as well as y is harmless here, because neither mode scrolls sideways. The NONE and ICON branches keep their current behaviour of leaving the title alone, so those modes do not reset the offset either.

One consequence to accept: if the controller calls bind(DETAIL, ...) again while already expanded, the reader's scroll position goes back to the top. That fits a rebind, which usually means new notice text or a layout change such as rotation with a different line limit, but it is worth noting. Nothing public changes. The constructor, the package-visible fields the runnable and the click listener read, and bind's signature all stay as they are, so NoticeLayoutController keeps calling bind(this.status, this.noticeInfo) unchanged. The comment on the SUMMARY branch needs one more sentence so it mentions the scroll reset.

A test should scroll an expanded title whose text runs past its max lines. It should then bind SUMMARY and assert that getScrollY() is 0. It should also bind DETAIL after a scrolled DETAIL state and check the same. The NONE and ICON modes should leave a nonzero offset untouched.

@@ -42,10 +42,12 @@
                 titleView.setEllipsize(TruncateAt.END);
                 titleView.setMaxLines(1);
                 // Removes the scrolling method and touch handler that DETAIL installs, so a
-                // collapsed title no longer scrolls or reacts to touches.
+                // collapsed title no longer scrolls or reacts to touches. The scroll offset left
+                // by DETAIL is cleared too, so the single line shows the start of the notice.
                 titleView.setMovementMethod(null);
                 titleView.setFocusable(false);
                 titleView.setOnTouchListener(null);
+                resetTitleScroll();
                 break;
             case DETAIL:
                 titleView.setSingleLine(false);
@@ -56,6 +58,8 @@
                 } else {
                     titleView.setMaxLines(6);
                 }
+                // An expanded title always opens at its first line, not where it was last left.
+                resetTitleScroll();
                 titleView.setMovementMethod(ScrollingMovementMethod.getInstance());
                 titleView.setFocusable(true);
                 // The controller's detailHelper receives touches on the expanded title.
@@ -73,4 +77,12 @@
             new Handler().postDelayed(new ChatRoomItemBindRunnable(this, info), 300L);
         }
     }
+
+    /**
+     * Moves the title back to its first line. ScrollingMovementMethod scrolls the view itself,
+     * and neither removing the movement method nor changing the line settings undoes that offset.
+     */
+    private void resetTitleScroll() {
+        titleView.scrollTo(0, 0);
+    }
 }
